The date picker dialog always opens on today and lets the user scroll to any later date. Callers cannot open it on a date they already know, such as a trip date picked earlier. They also cannot cap how far ahead a date may be chosen.

The chosen date is also lost when the dialog is recreated, for example on rotation. The dialog then goes back to today, so the set button can send a date the user never chose.

Callers should be able to give a starting date and an optional latest selectable day. A dialog created the plain way must keep behaving as it does now. A date the user has chosen must survive recreation.

Today, onCreateView calls initCalendar with no input. initCalendar copies the current year, month and day from Calendar.getInstance into mCurrentYear, mCurrentMonth and mCurrentDay. setDateOfDatePicker then passes those fields to DatePicker.init and sets the minimum to one second before now. It never sets a maximum. The fields change only through onDateChanged, and the set button sends whatever they hold, with the month 0-based. Nothing from outside reaches the dialog, so it cannot open anywhere but today, and its only limit is the lower one.

The second weakness comes from the same place. initCalendar ignores savedInstanceState and always resets the fields to the clock. When the dialog is recreated, for instance on rotation, the fields go back to today. The DatePicker probably restores its own displayed date from the view hierarchy state, because it has an id, and that restore probably does not go through the OnDateChangedListener. The likely result is a picker that shows the user's date while the fields say today, so pressing set sends today.

Here is an example. Suppose today is 10 March 2025 and the user scrolls to 18 March. The fields hold 2025, 2, 18. After a rotation, initCalendar sets them to 2025, 2, 10 and the picker is initialised with that date. Whatever the picker then shows, set delivers day 10. After the change, onSaveInstanceState stores 2025, 2, 18 and initCalendar reads them back before the picker is set up, so the picker and the fields agree on 18 March.

For the caller-supplied date and limit, I add a static newInstance that takes year, month (0-based, matching what the dialog sends back), day of month and a latest date in milliseconds, and stores them in the fragment arguments. Arguments are the standard way to configure a fragment. They survive recreation because the framework keeps them, so the limit needs no saved state of its own. A setter called after construction would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor with parameters would break that rebuild.

A caller still creates the dialog with the plain constructor and no arguments. For that caller nothing may change. initCalendar therefore starts from today exactly as before, and only overrides the fields when getArguments returns a bundle or saved state is present. Each override reads with the current value as the default, and mMaxDate defaults to 0, which means no upper limit. With no arguments the dialog opens on today, the minimum stays one second before now, and no maximum is set.

The order of precedence matters. The clock gives the base value, the arguments override it, and saved state overrides both. A date the user already picked is newer information than the date the caller opened with. Restoring the arguments after saved state would throw away the user's selection on every rotation, which is the same bug in a new place.

A caller may pass an initial date outside the allowed range. That can be a past date, such as a stale trip date, or a date after the maximum. DatePicker clamps its display to its bounds, but I would rather not rely on it telling the listener about that. A picker showing one day while the fields hold another is exactly the mismatch I am trying to remove. So initCalendar ends with clampToAllowedRange, which moves the fields into range before the picker ever sees them. It builds calendars at the start of the selected day, of today (taken from mCalendar) and of the day holding mMaxDate, and compares whole days. If the selection is before today it becomes today. Otherwise, if a maximum is set and the selection is after that day, it becomes that day. The fields are then read back from the resulting calendar.

Two more examples, with today again 10 March 2025. If newInstance receives 2025, 1, 1, the selection is before today and the dialog opens on 2025, 2, 10. If it receives 2025, 2, 20 with a maximum inside 15 March, the selection is after the last allowed day and the dialog opens on 2025, 2, 15. In both cases an untouched set press sends exactly what the picker shows. Comparing at the start of the day matters here. Comparing the raw maximum in milliseconds against a midnight selection would treat 15 March as allowed or not depending on the hour in the maximum.

A maximum earlier than today would leave the range empty. In the clamp I treat a last day before today as today, so the selection can never end up before the minimum. In setDateOfDatePicker the maximum passed to setMaxDate is the larger of mMaxDate and the current time. The picker's maximum is therefore never below its minimum of one second before now, and the picker and the fields both settle on today. The maximum is set after setMinDate and before the existing updateDate call, so that call works inside the final bounds.

Because Calendar is lenient, an impossible initial day such as 31 in a 30-day month rolls into the next month. Reading the fields back from the normalised calendar means the picker receives a valid date rather than one it would interpret differently. Year, month and day are always taken together from one calendar, so they cannot disagree.

Some comments become false and must be rewritten. The header comment says the picker starts today and that onCreateView copies today into the fields. It needs to describe the optional starting date and latest day, the argument and saved-state sources, the clamping and onSaveInstanceState. The comment in onDateChanged says an untouched picker sends the clock's date from creation. That is now only true without arguments or saved state, so it has to name the initial date, the restored date and the clamp. The result code 121, the extra keys, the 0-based month and the cancel behaviour stay as they are. The callback through getTargetFragment is not touched either.

Tests should pin down a few cases. A plain instance opens on today and sends today's fields. newInstance with a future date opens on that date. A past initial date is moved to today. An initial date after the maximum is moved to the maximum's day. A maximum before today still yields today. A selection made through onDateChanged survives a save-and-recreate cycle, and the restored value wins over the initial date from the arguments. The existing test that looks the dialog up by its tag should keep passing, since the class and the plain constructor are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a date picker that starts today and allows today onward, and hands the chosen year, month
- * and day to a target fragment. onCreateView copies today into the mCurrent fields, binds the
- * views with ButterKnife, wires both buttons and sets up the picker. onDateChanged keeps the
- * fields in step with the picker, and the set button sends them with result code 121. The month is
- * sent 0-based, as DatePicker reports it.
+ * Shows a date picker that allows today onward, up to an optional latest day, and hands the
+ * chosen year, month and day to a target fragment. newInstance lets a caller choose the date the
+ * picker opens on and the latest day; a plain constructor opens on today with no latest day.
+ * onCreateView fills the mCurrent fields from the arguments or from saved state, moves them into
+ * the allowed range, binds the views with ButterKnife, wires both buttons and sets up the picker.
+ * onDateChanged keeps the fields in step with the picker, onSaveInstanceState keeps them across
+ * recreation, and the set button sends them with result code 121. The month is sent 0-based, as
+ * DatePicker reports it.
  */
 package com.rendavan.customer.dialogfragments;
 
@@ -30,6 +33,15 @@
  */
 
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
+    private static final String ARG_INITIAL_YEAR = "arg_initial_year";
+    private static final String ARG_INITIAL_MONTH = "arg_initial_month";
+    private static final String ARG_INITIAL_DAY = "arg_initial_day";
+    private static final String ARG_MAX_DATE = "arg_max_date";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @BindView(R.id.datePicker)
     DatePicker mDatePicker;
     @BindView(R.id.btn_cancel)
@@ -41,11 +53,29 @@
     private int mCurrentMonth;
     private int mCurrentDay;
     private Calendar mCalendar;
+    // Latest selectable date in milliseconds, or 0 when later dates are not limited.
+    private long mMaxDate;
+
+    /**
+     * Creates a dialog that opens on the given date (month 0-based, as DatePicker uses) and
+     * allows no day after maxDateMillis. Pass 0 as maxDateMillis to leave later dates open.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int dayOfMonth, long maxDateMillis) {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, dayOfMonth);
+        args.putLong(ARG_MAX_DATE, maxDateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        initCalendar();
+        initCalendar(savedInstanceState);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.lyt_date_picker_dialog_fragment, container, false);
@@ -57,12 +87,65 @@
         return view;
     }
 
-    private void initCalendar() {
+    private void initCalendar(@Nullable Bundle savedInstanceState) {
 
         mCalendar = Calendar.getInstance();
         mCurrentYear = mCalendar.get(Calendar.YEAR);
         mCurrentMonth = mCalendar.get(Calendar.MONTH);
         mCurrentDay = mCalendar.get(Calendar.DATE);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentYear = args.getInt(ARG_INITIAL_YEAR, mCurrentYear);
+            mCurrentMonth = args.getInt(ARG_INITIAL_MONTH, mCurrentMonth);
+            mCurrentDay = args.getInt(ARG_INITIAL_DAY, mCurrentDay);
+            mMaxDate = args.getLong(ARG_MAX_DATE, 0);
+        }
+
+        // A selection made before the dialog was recreated wins over the initial date.
+        if (savedInstanceState != null) {
+            mCurrentYear = savedInstanceState.getInt(STATE_YEAR, mCurrentYear);
+            mCurrentMonth = savedInstanceState.getInt(STATE_MONTH, mCurrentMonth);
+            mCurrentDay = savedInstanceState.getInt(STATE_DAY, mCurrentDay);
+        }
+
+        clampToAllowedRange();
+    }
+
+    /**
+     * Moves the mCurrent fields into the range the picker allows: today onward and, when
+     * mMaxDate is set, no later than that day (or today, if that day has already passed).
+     */
+    private void clampToAllowedRange() {
+        Calendar selected = startOfDay(mCurrentYear, mCurrentMonth, mCurrentDay);
+        Calendar today = startOfDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DATE));
+
+        if (selected.before(today)) {
+            selected = today;
+        } else if (mMaxDate > 0) {
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(mMaxDate);
+            Calendar lastDay = startOfDay(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
+                    max.get(Calendar.DATE));
+            if (lastDay.before(today)) {
+                lastDay = today;
+            }
+            if (selected.after(lastDay)) {
+                selected = lastDay;
+            }
+        }
+
+        mCurrentYear = selected.get(Calendar.YEAR);
+        mCurrentMonth = selected.get(Calendar.MONTH);
+        mCurrentDay = selected.get(Calendar.DATE);
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     private void setDateOfDatePicker() {
@@ -71,6 +154,10 @@
             mDatePicker.init(mCurrentYear, mCurrentMonth, mCurrentDay, this);
             // Setting the minimum one second before now lets today and later days be chosen.
             mDatePicker.setMinDate(System.currentTimeMillis() - 1000);
+            if (mMaxDate > 0) {
+                // Never earlier than now, so the range the picker allows is never empty.
+                mDatePicker.setMaxDate(Math.max(mMaxDate, System.currentTimeMillis()));
+            }
             if (mCalendar != null && mDatePicker != null) {
 
                 mDatePicker.updateDate(mCurrentYear, mCurrentMonth, mCurrentDay);
@@ -88,6 +175,17 @@
         // key are ignored.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen date when the dialog is recreated, for example on rotation.
+        outState.putInt(STATE_YEAR, mCurrentYear);
+        outState.putInt(STATE_MONTH, mCurrentMonth);
+        outState.putInt(STATE_DAY, mCurrentDay);
     }
 
 
@@ -125,8 +223,9 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // If the picker never changes, the set button sends the date copied from the clock at
-        // creation.
+        // If the picker never changes, the set button sends the date the dialog opened on: the
+        // date restored after recreation, else the initial date from the arguments, else today,
+        // moved into the allowed range.
         mCurrentYear = year;
         mCurrentMonth = monthOfYear;
         mCurrentDay = dayOfMonth;
